Three listener groups in the ad view wiring (sink, shown and dispatch listeners) hold no single items, only providers of whole sets. Each still spells out an empty item list, a sized set list and one add per entry before building the SetSource. That is boilerplate where a miscounted size or a wrong list can slip in. These groups should be declared by naming only their set providers, with identical contents and order.

The constructor builds most listener groups the same way. It creates an item list and a set list with util.Checks.newList, sized to the number of entries each receives, adds to both, and wraps them in a SetSource. Three groups never put anything in the item list. The sink group takes only the module's sinkListenerSet. The shown group takes the module's shownListenerSet, dataToken and viewProvider. The dispatch listeners group takes only the module's dispatchListenerSet. For each one the code still declares an item list sized 0 and a set list whose size has to be kept in step with the adds by hand. The sink group also carries a comment explaining why the empty list exists at all.

I want a small private static helper that takes the set providers as varargs. It sizes the set list from the argument count, adds the providers in the order given, and returns a SetSource over a fresh empty item list and that set list. The set list is then always exactly as long as its contents, and each of the three call sites reads as one expression naming what is in the group. I am deliberately not folding the mixed groups (pipeline, impression, handler, format and so on) into a general two-array helper. Those interleave adds across both lists, and rewriting all of them would be a much larger and riskier reshuffle of the constructor than this narrow case justifies. The withEntry groups for the controller and flag providers follow a different pattern and stay as they are.

The contents must not change. Under the present lines, the shown group gets items = newList(0) and sets = newList(3) followed by shownListenerSet, dataToken and viewProvider in that order. With the helper, setsOnly(shownListenerSet, dataToken, viewProvider) gives sets = newList(3) holding the same three in the same order, and items = newList(0). For the sink group, newList(1) plus one add becomes setsOnly(sinkListenerSet), which also yields newList(1) with that single entry. The only difference is that the set list is allocated before the empty item list. Both come from newList, which is presumably a plain allocation, so that ordering should not matter.

One edge to keep in mind is varargs spreading. If a single argument were itself an Object[], it would be expanded rather than added. All the arguments here are providers or factories, not arrays, so each call adds exactly what the old code added. Declaring the parameter as Object matches how the raw List is already fed. The sink comment about passing an empty list rather than none becomes misleading once the list is hidden in the helper, so I reword it. The shown and dispatch comments still describe the groups accurately.

A test should pin down that the items and sets of the sink, shown and dispatch groups are unchanged. The shown group should hold the module's shown set, then dataToken, then viewProvider. Existing checks on shownProvider and dispatchListenersProvider as video controller inputs should keep passing untouched.

@@ -285,12 +285,8 @@
         // set. playerProvider goes to the video controller.
         this.playerProvider = Memoizer.of(new PlayerFactory(new SetSource(playerItems, playerSets), 1));
 
-        // An empty item list is passed rather than none, so the sink group holds only the module's
-        // sink set.
-        List sinkItems = util.Checks.newList(0);
-        List sinkSets = util.Checks.newList(1);
-        sinkSets.add(this.moduleComponent.sinkListenerSet);
-        this.sinkProvider = Memoizer.of(new SinkFactory(new SetSource(sinkItems, sinkSets)));
+        // The sink group has an empty item list and holds only the module's sink set.
+        this.sinkProvider = Memoizer.of(new SinkFactory(setsOnly(this.moduleComponent.sinkListenerSet)));
 
         this.controllerProvider = Memoizer.of(new ControllerFactory(bannerProvider, executorSource, interstitialProvider, 0));
         List controllerItems = util.Checks.newList(1);
@@ -326,23 +322,15 @@
 
         // Shown group: no single items and three sets: the module's shown set, dataToken and
         // viewProvider.
-        List shownItems = util.Checks.newList(0);
-        List shownSets = util.Checks.newList(3);
-        shownSets.add(this.moduleComponent.shownListenerSet);
-        shownSets.add(dataToken);
-        shownSets.add(viewProvider);
-        this.shownProvider = Memoizer.of(new ShownFactory(this.moduleComponent.sessionContext, new SetSource(shownItems, shownSets), contextModule, 0));
+        this.shownProvider = Memoizer.of(new ShownFactory(this.moduleComponent.sessionContext, setsOnly(this.moduleComponent.shownListenerSet, dataToken, viewProvider), contextModule, 0));
 
         this.rendererProvider = Memoizer.of(new RendererFactory(this.moduleComponent.sessionContext, this.appComponent.contextSource, contextModule, this.appComponent.rendererOptions));
         // rendererHolderProvider wraps rendererProvider, and both go to the video controller, so
         // the renderer must be built first.
         this.rendererHolderProvider = Memoizer.of(new RendererHolderFactory(this.moduleComponent.sessionContext, rendererProvider));
 
-        List dispatchItems = util.Checks.newList(0);
-        List dispatchSets = util.Checks.newList(1);
-        dispatchSets.add(this.moduleComponent.dispatchListenerSet);
         // The dispatch listeners group holds only the module's dispatch set.
-        this.dispatchListenersProvider = Memoizer.of(new DispatchListenersFactory(new SetSource(dispatchItems, dispatchSets), 0));
+        this.dispatchListenersProvider = Memoizer.of(new DispatchListenersFactory(setsOnly(this.moduleComponent.dispatchListenerSet), 0));
 
         // Built last because its seventeen arguments are drawn from providers and inputs created
         // throughout the constructor.
@@ -409,4 +397,16 @@
     public final VideoController getVideoController() {
         return (VideoController) this.videoControllerProvider.get();
     }
+
+    /**
+     * Builds a SetSource with an empty item list and the given providers of whole sets, in the
+     * order passed. The set list is sized to the number of providers.
+     */
+    private static SetSource setsOnly(Object... sets) {
+        List setList = util.Checks.newList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetSource(util.Checks.newList(0), setList);
+    }
 }
